This lambda class serves two composables from one set of untyped fields and picks between them by a variant number. Nothing checks those fields when an instance is built. If a caller passes, say, a List where variant 0 expects a String, the mistake only shows up later as a ClassCastException inside Compose, far from the code that caused it. Construction should reject fields that do not fit the chosen variant, with a message that names the field and both types. Callers should also have a typed way to build each variant, so the compiler catches such mistakes in the first place.

Right now the constructor only copies its nine arguments into final fields. Four of them are declared as Object or Function: firstArg, secondArg, padding and callback. They only get their real types inside invoke. The switch on variant casts them to String, String, Callbacks.Thunk and Callbacks.Thunk for variant 0. For every other variant it casts them to List, MutableState, PaddingValues and Callbacks.Consumer. The header comment admits that a mismatch only appears as a ClassCastException when Compose invokes the block. That is the weakness. The error surfaces during composition, with a stack trace that points at this class and not at whoever built it.

The root cause is that the constructor has to accept either shape, so the compiler cannot help. I want two things. First, the constructor should validate the four untyped fields against the variant and throw an IllegalArgumentException right away. Second, there should be two static factories whose parameter types match the two targets exactly. Code that uses them cannot build a mismatched instance at all. The existing nine-argument constructor stays public with the same signature, so anything that constructs the class today still compiles.

I could split the class into two separate block classes, one per target. That would remove the variant field entirely. But the public fields and the constructor are the surface other code may rely on, so I keep the shape and add checking on top. Checking inside invoke with a nicer message would not help either, because the failure would still happen late. The point is to fail where the object is created.

The checks reproduce exactly the casts that invoke performs. The test is variant == 0 versus everything else, matching the switch, where case 0 goes to QuickSelectionHeader and default goes to styleView. The validation helper runs after the fields are assigned, so it can read this.variant and the fields directly. For each field it uses Class.isInstance against the expected type. A null value passes, because casting null succeeds in invoke today. Rejecting null would break callers that currently work, and that is not what this change is about.

The factories pass their typed arguments straight to the constructor, with variant 0 for the header and 1 for styleView. The Thunk or Consumer callback is cast to Function on the way in. That is the mirror of the cast invoke already does from Function back to those types, so it compiles under the same conditions. Since the factories have typed parameters, the constructor check can never fire for them. It exists for direct constructor calls.

Two other things have to change. The header comment's claim about ClassCastException becomes false, so I rewrite it to describe the construction-time check and the factories. The comments inside the two switch branches still say what each field must be. I reword them slightly to note that the constructor has already enforced this, so a later reader does not add redundant checks in invoke. No new imports are needed, because List, MutableState and PaddingValues are already imported and Callbacks is in the same package.

Here is a worked example. Take variant 0 with firstArg an ArrayList and everything else valid. Today the instance builds fine, and the first composition throws a ClassCastException at the cast to String in case 0. With the check, the constructor throws an IllegalArgumentException with the message "variant 0 needs firstArg to be java.lang.String but got java.util.ArrayList". Now take variant 1 with a List, a MutableState, a PaddingValues and a Consumer. It builds and invokes styleView exactly as before. The same holds for variant 0 with two Strings and two Thunks, which calls QuickSelectionHeader unchanged. The recomposition flags and the Unit return value are untouched.

A test should pin down several cases. Each factory should produce the right variant and replay the matching composable. A wrongly typed field should throw from the constructor for both the variant 0 branch and a non-zero variant, with the field name in the message. Null fields should still construct without error. Any variant other than 0, such as 2, should be validated against the styleView types, matching the default branch.

@@ -1,8 +1,9 @@
 /*
  * Replays either QuickSelectionHeader or the ToneWidgets styleView composable from one set of
  * captured fields, chosen by the stored variant. The untyped fields are cast for each target, so
- * whoever constructs an instance must supply types that match its variant. A mismatch only shows
- * up as a ClassCastException when Compose invokes the block.
+ * the constructor checks them against the variant and rejects a mismatch with an
+ * IllegalArgumentException instead of leaving it to surface as a ClassCastException when Compose
+ * invokes the block. The typed factories below build each variant without casts at the call site.
  */
 package com.garvovex.quick.edit.music.ui.theme;
 
@@ -38,6 +39,35 @@
         this.callback = obj4;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+        checkFields();
+    }
+
+    public static ToneComposable selectionHeader(String label, String firstArg, String secondArg, long size, Callbacks.Thunk padding, Callbacks.Thunk callback, int changedFlags, int changedFlags2) {
+        return new ToneComposable(label, firstArg, secondArg, size, padding, (Function) callback, changedFlags, changedFlags2, 0);
+    }
+
+    public static ToneComposable styleView(String label, List firstArg, MutableState secondArg, long size, PaddingValues padding, Callbacks.Consumer callback, int changedFlags, int changedFlags2) {
+        return new ToneComposable(label, firstArg, secondArg, size, padding, (Function) callback, changedFlags, changedFlags2, 1);
+    }
+
+    private void checkFields() {
+        if (this.variant == 0) {
+            requireType("firstArg", this.firstArg, String.class);
+            requireType("secondArg", this.secondArg, String.class);
+            requireType("padding", this.padding, Callbacks.Thunk.class);
+            requireType("callback", this.callback, Callbacks.Thunk.class);
+        } else {
+            requireType("firstArg", this.firstArg, List.class);
+            requireType("secondArg", this.secondArg, MutableState.class);
+            requireType("padding", this.padding, PaddingValues.class);
+            requireType("callback", this.callback, Callbacks.Consumer.class);
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.variant + " needs " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -54,13 +84,13 @@
         Function obj5 = this.callback;
         switch (i2) {
             case 0:
-                // For variant 0, firstArg and secondArg must be Strings, and padding and callback
-                // must both be Thunks.
+                // For variant 0, firstArg and secondArg are Strings, and padding and callback are
+                // both Thunks; the constructor has already checked this.
                 QuickStudioUiKt.QuickSelectionHeader(str, (String) obj4, (String) obj3, this.size, (Callbacks.Thunk) obj2, (Callbacks.Thunk) obj5, composer, updateChangedFlags, this.changedFlags2);
                 return unit;
             default:
-                // For every other variant, firstArg must be a List, secondArg a MutableState,
-                // padding a PaddingValues and callback a Consumer.
+                // For every other variant, firstArg is a List, secondArg a MutableState, padding a
+                // PaddingValues and callback a Consumer; the constructor has already checked this.
                 com.garvovex.quick.edit.music.widget.ToneWidgets.styleView(str, (List) obj4, (MutableState) obj3, this.size, (PaddingValues) obj2, (Callbacks.Consumer) obj5, composer, updateChangedFlags, this.changedFlags2);
                 return unit;
         }
